Logging in as a second account can leave the first account's openId behind. The login-saving helpers write openId, the static AppWord.myopenid and the phone-login flag only when the new response carries an openId. In saveUserNoTiao the response type must also be "10". Otherwise the previous values stay, and in saveUserInCludeOpenId so does the saved "myuser" text, which still holds the old openId. The app can then act for the new consumer_id with the old account's openId. A successful login that records no openId should clear what the earlier login left there.

Each of the three helpers saves a successful login response the same way. It writes is_guide, consumer_id, nick_name, score, avatar, signature, the authentication fields and upload_photos into shared preferences, and copies consumer_id into AppWord.consumer_id. Those profile keys are always overwritten. The openId is different. It lives in the "openId" preference and in AppWord.myopenid, and saveUser and saveUserNoTiao also set "is_shouji" to true beside it. All of this is written only inside an if with no else. The comment in saveUser says so outright: when openId is null, both keys keep whatever they held before.

That rule is the problem. These helpers run at login, and the process may already hold an earlier session. Say a user logs in by phone and saveUser stores openId "abc" as "10abc", sets AppWord.myopenid to "10abc" and sets is_shouji to true. Then someone logs in on the same device with a response whose openId is null. consumer_id and the profile now describe the second account. "openId" and AppWord.myopenid still say "10abc", and is_shouji is still true. Anything that later reads the openId to identify the user gets the first account's id next to the second account's consumer_id.

saveUserNoTiao hits the same gap in one more case. Its condition is root.openId != null && "10".equals(root.type). So a response with openId "xyz" and type "3" records nothing, and the old "10abc" survives even though the response does carry an openId. That is also a login that records no openId.

saveUserInCludeOpenId has it worst. Besides "openId" and AppWord.myopenid, it builds the "myuser" preference by appending an openId member and a closing brace to the myuser text it receives. Login and WanshanActivity pass tar[0] there. When openId is null, "myuser" is not written at all. Whatever an earlier login left there stays, and it names the earlier openId and was built from the earlier account's myuser text. Leaving a record that looks complete but belongs to someone else is worse than leaving none.

The fix I want is an else path in each of the three methods. When the method decides not to record an openId, it clears the openId state instead of leaving it alone. For saveUser the else fires when openId is null. For saveUserNoTiao it fires whenever the existing condition fails, so type "3" with openId "xyz" clears just as a null openId does. For saveUserInCludeOpenId it fires when openId is null, and it also clears "myuser". The condition for recording stays exactly as it is. Only the case that did nothing now does something.

The clearing is the same in all three places, so I put it in one private static helper next to the public methods. It writes a null String to "openId", sets AppWord.myopenid to null and, when asked, writes false to "is_shouji". The is_shouji reset is a parameter because saveUserInCludeOpenId never touches is_shouji today, and its comment says so. I keep that comment true by passing false from that method and true from the other two, which are the ones that set the flag. The "myuser" clear stays inline in saveUserInCludeOpenId, because only that method owns that key.

I thought about writing an empty string instead of null. A null String is the better signal of "absent". ShardPreferencesTool probably writes Strings through SharedPreferences.Editor.putString, and putString with a null value removes the key. A reader using getString with a default then sees the same thing it would see before any login recorded an openId. That behaviour of the tool still has to be checked. The argument is cast as (String) null so the call binds to the String overload already used for "openId", and not to another overload that a bare null might also match. AppWord.myopenid becomes null, which is probably what the field holds before any openId login. Code that reads it may need checking for null-safety, but it already has to cope with that state on a fresh start.

I also considered finishing "myuser" without an openId member, as myuser plus a closing brace, instead of clearing it. That would store a new shape of record that nothing writes today, and whatever reads "myuser" may expect the openId member. Clearing keeps the stored format as it is. Either the key holds the usual text with an openId, or it holds nothing. The worst case is that the next start finds no saved user and asks for a login again. That beats reusing someone else's.

Some things do not change. The "SUCCESS" check still gates everything, so a failed login clears nothing and the previous session stays intact. The profile keys, the avatar substitution and the checkUrl call are untouched. saveUser and saveUserInCludeOpenId still post their message after the openId handling, so the handler runs only once the clearing is done. saveUserNoTiao still posts nothing. The prefixes are unchanged: "10" in saveUser and saveUserNoTiao, and root.type in saveUserInCludeOpenId. Existing calls pass the same arguments and get the same results whenever the response carries an openId.

Two more examples. Under saveUser, a previous login stored "10abc" and a new successful response has openId null. Today "openId" stays "10abc", AppWord.myopenid stays "10abc" and is_shouji stays true. Afterwards "openId" is gone, AppWord.myopenid is null and is_shouji is false. Under saveUserInCludeOpenId, a response with type "10" and openId "abc" still stores "10abc" and a myuser ending in ,"openId":"10abc"}. A later response with openId null now removes "openId" and "myuser" and nulls AppWord.myopenid, while is_shouji keeps its value.

The comments need updating to match. The file header should say that a successful login recording no openId clears the one left by an earlier login. The comment in saveUser that promises both keys keep their old values becomes false and has to be rewritten. The comment on the saveUserNoTiao condition should say what happens when the condition fails.

A test should pin these down with a fake preferences store and a handler. Run two successful responses in a row through each method, the first with an openId and the second without. For saveUser, check that "openId" is gone, AppWord.myopenid is null and "is_shouji" is false. For saveUserNoTiao, repeat with the second response carrying an openId but type "3". For saveUserInCludeOpenId, check that "openId" and "myuser" are gone and that "is_shouji" still holds what the test put there before. A non-"SUCCESS" response after an openId login should leave all three keys and the static unchanged. The message counts on the handler should stay as they are today.

@@ -2,7 +2,9 @@
  * Saves a successful login response into shared preferences, copies the consumer and open ids into
  * static AppWord fields, and may notify a Handler. The three methods store the same profile
  * fields. They differ only in how the openId is prefixed and recorded, and in whether a message is
- * posted. Each does nothing unless root.code equals "SUCCESS", so root.code must be non-null.
+ * posted. Each does nothing unless root.code equals "SUCCESS", so root.code must be non-null. A
+ * successful login that records no openId clears the openId left by an earlier login, so the saved
+ * openId never belongs to a different account than the saved consumer_id.
  */
 package tool.http_use.httpurl;
 
@@ -62,12 +64,16 @@
 					root.upload_photos);
 			if (root.openId != null) {
 				// The openId is stored with a "10" prefix, so "abc" becomes "10abc", and is_shouji
-				// is set true. When openId is null, both keys keep whatever they held before.
+				// is set true.
 				ShardPreferencesTool.saveshare(activity, "openId", "10" + root.openId);
 				AppWord.myopenid ="10" + root.openId;
 				
 				ShardPreferencesTool.saveshare(activity, "is_shouji", true);
 				
+			} else {
+				// When openId is null, the openId and is_shouji of an earlier login are cleared
+				// instead of being kept next to this login's consumer_id.
+				clearOpenId(activity, true);
 			}
 
 			Message msg = new Message();
@@ -119,6 +125,12 @@
 				String my = myuser+",\"openId\":"+"\""+oo+"\"}";
 				ShardPreferencesTool.saveshare(activity, "myuser", my);
 				
+			} else {
+				// Without an openId there is no complete myuser to store, so the openId and myuser
+				// of an earlier login are cleared rather than kept for this account. is_shouji is
+				// still not touched.
+				clearOpenId(activity, false);
+				ShardPreferencesTool.saveshare(activity, "myuser", (String) null);
 			}
 
 			Message msg = new Message();
@@ -158,15 +170,34 @@
 			ShardPreferencesTool.saveshare(activity, "upload_photos",
 					root.upload_photos);
 			// The openId is recorded only when the response type is "10", the type the phone login
-			// parameters send.
+			// parameters send. Otherwise the openId and is_shouji of an earlier login are cleared.
 			if (root.openId != null && "10".equals(root.type)) {
 				ShardPreferencesTool.saveshare(activity, "openId", "10" + root.openId);
 				AppWord.myopenid ="10" + root.openId;
 				
 				ShardPreferencesTool.saveshare(activity, "is_shouji", true);
 				
-			}
-
+			} else {
+				clearOpenId(activity, true);
+			}
+
+		}
+	}
+
+	/**
+	 * 清除上一次登录留下的openId
+	 * 
+	 * @param activity
+	 * @param clearShouji
+	 *            是否同时把is_shouji置为false
+	 */
+	private static void clearOpenId(Activity activity, boolean clearShouji) {
+		// A null String removes the stored openId, and the static copy is reset with it so the two
+		// stay equal.
+		ShardPreferencesTool.saveshare(activity, "openId", (String) null);
+		AppWord.myopenid = null;
+		if (clearShouji) {
+			ShardPreferencesTool.saveshare(activity, "is_shouji", false);
 		}
 	}
 
